When `ObserverHandler` is given a screen or a value that does not fit its selector, the crash is hard to trace. The cast exception names two types but not the selector. A wrong screen fails only when a value is delivered, far from the `observe` call that paired them. A mismatched screen should be rejected as soon as the observer is created, even if no value ever arrives. A mismatched or disallowed null value should still throw the same exception type on delivery. Each message should name the selector, the expected type and the actual type, never the value's contents.

`ObserverHandler` takes `target` as `Any` and `selector` as `Int`, and `onChanged` receives `Any?`. The compiler therefore cannot check that a screen, a selector and a `LiveData` type belong together. The file comment says so directly: `onChanged` casts both the target and the emitted value, and a mismatch in either cast throws when a value is delivered. That is the only protection the class has against a wrong pairing, so the quality of that failure matters.

The failure is poor in two ways. First, the exception comes from a bare cast, so its message speaks about types and says nothing about the selector. Since the selector is the number a developer typed at the registration site, it is the most useful fact and the one that is missing. Second, by the time the cast runs, the stack trace leads back through `LiveData` dispatch and not to the `observe` call where the wrong number was written.

The fallback branch makes this worse. Any selector above 10 or below 0 reaches the club friends join branch, so a mistyped number on an unrelated screen produces an error about `ActivityClubFriendsJoin`. A developer who sees that type in a crash from a gift screen has no hint that the cause is an out-of-range selector. I do not want to reject those selectors outright, because the club friends screen probably registers with one of them, and I have no basis for deciding which number is the right one.

The target and the selector are both known in the constructor, so the target check belongs there. I look up the expected types once from the selector and use `require` on the target in an `init` block. The resulting `IllegalArgumentException` is raised while the caller is still building the observer, so the stack trace contains the line that has to be fixed. The emitted value is unknown at that point, so its check has to stay in `onChanged`, ahead of the `when`.

Take a `GiftCertFragment` paired with selector 12. Under the present lines, construction succeeds and nothing happens until the first value arrives; then the fallback branch casts the fragment to `ActivityClubFriendsJoin` and throws a `ClassCastException`. Under the new lines, construction throws at once, with a message that starts with "Selector 12 expects target", gives the full name of `ActivityClubFriendsJoin`, and ends with "but got app.gift.GiftCertFragment". The number 12 in the text is what turns a puzzling error into an obvious typo.

For the value side, take selector 4 with a `String` emitted. Today the cast to `RspDonaApply` throws a `ClassCastException` without mentioning the selector. With the check in place it is still a `ClassCastException`, but the message says that selector 4, for `ActivityPointsDonateStatusDetailGiveBirthday`, expects a `RspDonaApply` and got `java.lang.String`. This pairing is worth having covered, because that activity observes a property called `showProgress` with selector 4, and a name like that does not obviously suggest a donation response.

Null needs its own treatment, because the branches disagree about it. Selector 0 casts to a nullable `String`, and a null emission there simply leaves the field empty, so it has to pass. Selector 4 and the fallback branch cast to non-null types, and a null there already throws. I record this as a `nullable` flag next to the types, so that null is accepted for exactly the selectors that accept it today. For a disallowed null I throw `NullPointerException`, the type the Kotlin cast already raises, and the message ends in "but got null".

I considered replacing each cast with a reified helper that throws a better message. It would keep the expected type in one spot per branch, which is attractive. However, a helper inside a branch runs only on delivery, so it cannot move the target failure to the constructor, and that is the larger half of the benefit. It would also touch every cast in a long `when`. Wrapping the whole `when` in a `try` is worse still, because it would also catch a `ClassCastException` raised deeper in a view or an adapter and blame the selector for it.

The cost of the table is that the types are stated twice, once in `contractOf` and once in the casts. I accept that because forgetting an entry fails quickly. If someone adds a branch 11 and no entry, the lookup falls through to `ActivityClubFriendsJoin`, and the new screen is rejected the first time it creates its observer. The comment on `contractOf` states this rule. An entry with a wrong value type would reject a legitimate value, but it would do so on the first delivery and with a message that points at the selector.

Some class literals need care. A boxed Boolean arrives through `Any?`, so the entries for it must use `Boolean::class.javaObjectType`; the primitive class would answer false to `isInstance` for every object. Selectors 1, 5 and 6 do not depend on the type of the emitted value, so their entry is `Any::class.java` with null allowed, which lets everything through. `isInstance` also accepts subclasses, just as a cast does, so a subclass of an expected screen or response is still fine.

The contact list for selector 10 has a limit that I want to state and not hide. The cast to `List<ContactItem.User2>` is unchecked, because the element type is erased at run time, and the new check can confirm only that the value is a `List`. Inspecting every element would start rejecting lists that pass today, which goes beyond clearer errors, so I leave that alone and add a comment at the cast.

The messages carry type names only. The emitted values include donation responses, point details and picked contacts, and an exception message tends to end up in logs and crash reports. Printing the value might help with debugging now and then, but the mistake being diagnosed is always about the type, so the value adds nothing worth that exposure.

One visible difference follows from the earlier check. A wrong screen whose `LiveData` never emits goes unnoticed today and will now fail when the observer is created. I think that is right, because such a pairing can never handle a value in any branch. Correct pairings, such as `GiftCertFragment` with 0 or `ActivitySetting` with 6, satisfy the same types that the casts already demand. The comments that describe null as failing on the cast, at selector 4 and in the fallback branch, have to change, and so does the file comment.

A test should pin down the constructor first: an arbitrary object with selector 12 throws `IllegalArgumentException`, and the message contains the selector and both type names. For values, I would cover null and a wrong type with selector 4, expecting `NullPointerException` and `ClassCastException` respectively, and a null with selector 1 or 0 getting past the check. Because the check runs before any branch, the rejecting cases probably need only a mocked screen. A test that emits both true and false for the fallback branch would guard the boxed Boolean entry.

@@ -1,10 +1,11 @@
 /*
  * Implements one LiveData Observer shared by many screens. The selector fixed at construction
- * picks a branch, and onChanged casts both the target and the emitted value to the types that
- * branch expects. A mismatch in either cast throws when a value is delivered, and branches that
- * cast t to a non-null type also throw on a null emission. Branches fill views, show alerts,
- * launch activities for a result, or merge picked contacts into an adapter list; any selector
- * above 10 or below 0 reaches the club friends join branch.
+ * picks a branch, and contractOf lists the target and value types that branch casts to. A target
+ * of the wrong type is rejected at construction, and a value of the wrong type is rejected when
+ * it is delivered, as is a null emission for a branch that needs a value. Each error names the
+ * selector, the expected type and the actual type. Branches fill views, show alerts, launch
+ * activities for a result, or merge picked contacts into an adapter list; any selector above 10
+ * or below 0 reaches the club friends join branch.
  */
 package app.gift
 
@@ -48,13 +49,26 @@
  * 안드로이드 LiveData 옵저버 인터페이스 구현한 리스너 객체입니다.
  * @param target 옵저버가 전달받은 값을 처리할 화면 객체
  * @param selector  이벤트를 처리할 코드 분기를 결정하는 변수입니다.
+ * @throws IllegalArgumentException target이 selector 분기에 맞는 화면 타입이 아닌 경우
  */
 class ObserverHandler(
     val target: Any,
     val selector: Int,
 ) : Observer<Any?> {
 
+    private val contract = contractOf(selector)
+
+    init {
+        // Checked here and not on delivery, so that the stack trace leads to the code that paired
+        // the wrong screen with the selector.
+        require(contract.target.isInstance(target)) {
+            "Selector $selector expects target ${contract.target.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
+        checkValue(t)
         when (selector) {
             // The cast is to a nullable String, so a null emission leaves the field empty, because
             // TextView treats null text as empty.
@@ -124,8 +138,9 @@
             }
             4 -> {
                 (target as ActivityPointsDonateStatusDetailGiveBirthday).apply {
-                    // A null t throws on this cast. Response code 0000 takes the success path, and
-                    // any other code, including a null one, shows the failure text.
+                    // checkValue has already rejected a null t. Response code 0000 takes the
+                    // success path, and any other code, including a null one, shows the failure
+                    // text.
                     when ((t as RspDonaApply).code) {
                         "0000" -> {
                             // Request code 1003 identifies this launch in the activity's result
@@ -269,6 +284,8 @@
             }
             10 -> {
                 (target as ListDialog).apply dialog@{
+                    // checkValue confirms only that t is a List; the element type is erased at run
+                    // time and stays unchecked.
                     (t as List<ContactItem.User2>).apply {
                         // An empty emission clears the whole picked list and refreshes the entire
                         // adapter.
@@ -309,7 +326,7 @@
             }
             else -> {
                 (target as ActivityClubFriendsJoin).apply activity@{
-                    // The cast is to a non-null Boolean, so a null emission throws and false does
+                    // checkValue lets only a non-null Boolean through to this cast; false does
                     // nothing.
                     if (t as Boolean) {
                         when (pendingText) {
@@ -341,4 +358,57 @@
             }
         }
     }
+
+    /**
+     * Rejects an emitted value that the branch for this selector cannot cast. The exception types
+     * are those of the casts themselves: NullPointerException for a null that the branch does not
+     * accept, and ClassCastException for any other type. The message holds type names only,
+     * because the value may contain member data.
+     */
+    private fun checkValue(t: Any?) {
+        if (t == null && contract.nullable) {
+            return
+        }
+        if (!contract.value.isInstance(t)) {
+            val message = "Selector $selector for ${contract.target.name} expects a value of " +
+                "type ${contract.value.name}, but got ${t?.javaClass?.name}"
+            throw if (t == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
+
+/**
+ * Types that one selector branch of [ObserverHandler] works with.
+ * @param target screen class the branch casts the target to
+ * @param value class the branch casts the emitted value to, or Any when it takes every value
+ * @param nullable true when the branch accepts a null emission
+ */
+private class SelectorContract(
+    val target: Class<*>,
+    val value: Class<*>,
+    val nullable: Boolean,
+)
+
+/**
+ * Returns the types for the branch that onChanged picks for the same selector. Each branch there
+ * needs its own entry here; a selector without one gets the club friends join types.
+ */
+private fun contractOf(selector: Int): SelectorContract = when (selector) {
+    0 -> SelectorContract(GiftCertFragment::class.java, String::class.java, true)
+    1 -> SelectorContract(GiftHistoryRestFragment::class.java, Any::class.java, true)
+    // The emitted Boolean is boxed, so the wrapper class is needed for isInstance.
+    2 -> SelectorContract(ActivityCoupon::class.java, Boolean::class.javaObjectType, true)
+    3 -> SelectorContract(VipBenefitDialog::class.java, String::class.java, true)
+    4 -> SelectorContract(
+        ActivityPointsDonateStatusDetailGiveBirthday::class.java,
+        RspDonaApply::class.java,
+        false
+    )
+    5 -> SelectorContract(ActivityCashReceiptTerms::class.java, Any::class.java, true)
+    6 -> SelectorContract(ActivitySetting::class.java, Any::class.java, true)
+    7 -> SelectorContract(ActivityMyChangeHyundaiOilBank::class.java, RspSaveSwtcPnt::class.java, false)
+    8 -> SelectorContract(ActivityEReceiptDetail::class.java, RspExhibitionDispList::class.java, false)
+    9 -> SelectorContract(ActivityMyHRegularMemberPointDetail::class.java, RspSelectPntDtl::class.java, false)
+    10 -> SelectorContract(ListDialog::class.java, List::class.java, false)
+    else -> SelectorContract(ActivityClubFriendsJoin::class.java, Boolean::class.javaObjectType, false)
+}
